The loaded ballista is drawn in one colour throughout: whatever tint the renderer passes covers the base, the stock and the bolt alike. We want turrets to show different ammunition by colouring only the bolt, without a separate texture for each kind. Please let a renderer choose a red, green and blue tint for the bolt, kept until it is changed and combined with any tint applied to the whole model. With no choice made, the ballista must look as it does today, and the bolt must still follow the aim. The bolt may leave the head part for this.

The render method receives one set of colour values and hands it unchanged to body and then to head. The two flat plates, cube_r2 and cube_r3, are children of head, so they are drawn inside the head call with whatever colour the head gets. They cross at right angles and are what I take to be the bolt. Nothing in that path lets one child have a different colour from its parent, and this is the whole reason the bolt cannot be told apart by ammunition today.

The plates therefore need a draw call of their own. I make them children of a third root part named bolt, next to body and head. It carries no boxes itself, only the two plates. Each root part is already drawn by a separate call that takes its own red, green and blue, so a third call with different values fits the way this model already works.

The alternative is to leave the plates under head and draw them again, or draw them apart, from inside the render method. Their poses are relative to the head, so I would have to apply the head's transform to the pose stack by hand, and also stop the head from drawing them a first time. That is more machinery for the same picture. A second texture per ammunition kind would avoid model work, but it repeats the whole ballista image just to recolour two plates.

Moving the plates is only safe if the new parent has the same pose as the old one. The head sits at 0, 8, 0 with no rotation, so the bolt gets exactly that pivot. The plates keep their boxes, their texture offset of 65, 10, and their own poses, for example the pivot at -3.25, 2.25, -3 for cube_r2. Since the parent offset is equal, they land in the same place at rest. I put a comment beside the pivot, because someone who later moves the head alone would leave the bolt floating.

Aim is the second half of that condition. At present the plates inherit the head's rotation for free; as a separate root they would stay still. The animation method therefore copies both head angles to the bolt after they are set. With a yaw of 90 and a pitch of -30 degrees, the head has about 1.5708 and -0.5236 radians now, and the plates turn with it. Afterwards the head has the same two values and the bolt holds the same pair, while the body still takes yaw only. Copying from the head instead of dividing again keeps one source for the angle.

For the colour I multiply the chosen tint by the incoming one instead of replacing it. If the renderer passes 1, 1, 1 and the chosen tint is 1, 0.5, 0.25, the plates are drawn at 1, 1, 1 under the present lines and at 1, 0.5, 0.25 under the new ones, while the body and head stay at 1, 1, 1. If the incoming tint is 0.8 on every channel, the bolt gets 0.8, 0.4, 0.2, so an effect meant for the entire model still reaches it. Alpha, light and overlay pass through untouched, which means a fade applies to the bolt as before.

The three stored factors start at 1, and multiplying by 1 leaves the incoming value as it is. That is what keeps an untouched model looking the same. I limit each channel to the range 0 to 1 in the setter, since the factor is meant to filter the texture's colour and anything outside that range has no sensible reading. A request for 1.5 is stored as 1, and one for -0.2 as 0. One consequence is worth knowing: a tint like this can only darken or shift the plates, never brighten them beyond the texture.

The tint belongs to the model instance, not to an entity. TurretT0BallistaRenderer builds a single ModelBallista_loaded and passes it to its superclass, so every turret drawn by that renderer shares the stored colour. A renderer that varies the colour has to set it before each turret, including setting it back to white for plain bolts. I considered resetting it after every draw, but then a second pass over the same model would silently lose the colour, so I keep it until it is changed and say so in the method's comment.

The constructor now asks the root for a part named bolt as well. The renderer bakes the model from LAYER_LOCATION, and that layer is probably registered with createBodyLayer, in which case the part is there. That registration still has to be checked, because a mesh supplied from anywhere else would need the new part too. The constructor's signature, the layer key and the two public part fields do not change, so the renderer compiles as it is. Code that reaches into head for cube_r2 or cube_r3, or that poses head after the animation call, would notice the move; I expect none, but it deserves a quick search.

Several comments become false and have to move with the code: the summary at the top speaks of two root parts, the layer key's comment names only body and head, the render comment promises an identical tint, and the animation comment says pitch goes to the head only.

A test should bake the layer, construct the model, and record the colours reaching a vertex consumer. It should pin that the default gives every vertex the incoming colour, that a chosen tint changes only the vertices of the two plates, and that an incoming 0.8 combines with it by multiplication. A further check should run the animation with a non-zero yaw and pitch and assert that bolt and head hold equal angles, because a missed copy there would be invisible while the turret faces straight ahead.

@@ -1,9 +1,11 @@
 /*
- * Entity model with the same two root parts as ModelBallista_empty, body and head, with the same
- * pivots and a 128 by 128 texture. The difference lies in the geometry under the head: two flat 5
- * by 16 plates, two 28-long side bars at a steeper angle, and two small boxes at z 7 and 10 rather
- * than at -14 and -11. The constructor finds both parts by name, rendering draws body then head,
- * and each animation call copies view yaw to head and body and view pitch to the head only.
+ * Entity model with the same body and head parts as ModelBallista_empty, with the same pivots and a
+ * 128 by 128 texture, plus a third root part, bolt, that shares the pivot of head. The geometry
+ * differs as well: the bolt is made of two flat 5 by 16 plates, and the head has two 28-long side
+ * bars at a steeper angle and two small boxes at z 7 and 10 rather than at -14 and -11. The
+ * constructor finds all three parts by name. Rendering draws body, head and bolt, the last with a
+ * tint of its own on top of the common one. Each animation call copies view yaw to all three parts
+ * and view pitch to head and bolt only.
  */
 package net.mcreator.advancedtowerdefensemod.client.model;
 
@@ -25,17 +27,37 @@
 public class ModelBallista_loaded<T extends Entity> extends EntityModel<T> {
 
 	/**
-	 * Layer key for this model; its mesh must provide parts named body and head for the
+	 * Layer key for this model; its mesh must provide parts named body, head and bolt for the
 	 * constructor below.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("advanced_tower_defense_mod", "model_ballista_loaded"), "main");
 	public final ModelPart body;
 	public final ModelPart head;
+	public final ModelPart bolt;
+
+	// Colour factors for the bolt alone; 1 on every channel leaves its texture as it is.
+	private float boltRed = 1.0F;
+	private float boltGreen = 1.0F;
+	private float boltBlue = 1.0F;
 
 	public ModelBallista_loaded(ModelPart root) {
 		// Must match the part names registered in createBodyLayer.
 		this.body = root.m_171324_("body");
 		this.head = root.m_171324_("head");
+		this.bolt = root.m_171324_("bolt");
+	}
+
+	/**
+	 * Sets the colour of the loaded bolt, leaving body and head alone. The tint is multiplied with
+	 * the one passed to rendering, and each channel is limited to the range 0 to 1.
+	 *
+	 * The tint stays until the next call. A renderer shares one model between all its entities, so
+	 * it should set the tint before each entity if the colour varies; 1, 1, 1 gives the plain bolt.
+	 */
+	public void setBoltTint(float red, float green, float blue) {
+		this.boltRed = Math.max(0.0F, Math.min(1.0F, red));
+		this.boltGreen = Math.max(0.0F, Math.min(1.0F, green));
+		this.boltBlue = Math.max(0.0F, Math.min(1.0F, blue));
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -66,14 +88,18 @@
 						.m_171488_(-7.0F, -2.0F, -14.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171419_(0.0F, 8.0F, 0.0F));
 
+		// The bolt is a root part so that it can be drawn in its own colour. It has no boxes itself
+		// and must keep the same pivot as head, because its plates are placed relative to that point.
+		PartDefinition bolt = partdefinition.m_171599_("bolt", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 8.0F, 0.0F));
+
 		// cube_r2 and cube_r3 use the same 5 by 0 by 16 flat box and the same texture offset,
 		// 65,10. Their z rotations are 0.7854 and 2.3562, that is 45 and 135 degrees, and their
 		// pivots differ, placing the two plates at right angles to each other.
-		head.m_171599_("cube_r2",
+		bolt.m_171599_("cube_r2",
 				CubeListBuilder.m_171558_().m_171514_(65, 10).m_171488_(-4.0F, -6.0F, -6.0F, 5.0F, 0.0F, 16.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171423_(-3.25F, 2.25F, -3.0F, 0.0F, 0.0F, 0.7854F));
 
-		head.m_171599_("cube_r3",
+		bolt.m_171599_("cube_r3",
 				CubeListBuilder.m_171558_().m_171514_(65, 10).m_171488_(-4.0F, -6.0F, -6.0F, 5.0F, 0.0F, 16.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171423_(-5.25F, -6.25F, -3.0F, 0.0F, 0.0F, 2.3562F));
 
@@ -92,18 +118,24 @@
 
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		// Body is drawn before head with identical light, overlay and tint; children such as
-		// cube_r1 to cube_r5 render through their parent.
+		// Body, head and bolt are drawn in that order with identical light, overlay and alpha;
+		// children such as cube_r1 to cube_r5 render through their parent.
 		body.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		head.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		// The bolt tint multiplies the common one, so a colour meant for the whole model still
+		// reaches the bolt.
+		bolt.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red * this.boltRed, green * this.boltGreen, blue * this.boltBlue, alpha);
 	}
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// degrees to radians
 		this.head.f_104204_ = netHeadYaw / 57.295776F;
-		// Pitch goes to the head only; for example, -30 degrees gives -0.5236 radians.
+		// Pitch goes to head and bolt only; for example, -30 degrees gives -0.5236 radians.
 		this.head.f_104203_ = headPitch / 57.295776F;
+		// The bolt lies on the head, so it takes over both of its angles.
+		this.bolt.f_104204_ = this.head.f_104204_;
+		this.bolt.f_104203_ = this.head.f_104203_;
 		// Body yaw follows head yaw, so the base turns with the aim.
 		this.body.f_104204_ = netHeadYaw / 57.295776F;
 	}
